The channel row model declares bound, unbound, visibility-changed and visibility-state-changed listener slots, but nothing can fill them. No method sets any of the four. The two visibility slots are also never invoked, even when the list tracks visibility. Screens therefore have no way to react when a channel row is bound, released, or scrolled into or out of view. Two examples are marking a "new" channel as seen and starting image loads lazily. Callers should be able to register each of these callbacks on the model and have them fire at the matching moment.

The model already has four private fields: onBoundListener, onUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Two of them are read. handlePostBind calls onBoundListener.onModelBound(this, holder, position) when it is non-null, and unbind calls onUnboundListener.onModelUnbound(this, holder) after super.unbind(holder). The two visibility fields are only read by equals and hashCode. No method in the class assigns any of the four, so in practice they are always null. The null checks in handlePostBind and unbind never pass, and the four "set or not" comparisons in equals always agree.

The cause is simply a missing half of the feature. The reading side exists for bind and unbind and is absent for visibility. The writing side is absent for all four. The class header even says the unbind and post-bind hooks call the optional listeners when they are set. Nobody can set them, so the claim is empty in practice.

The wanted outcome has two parts. First, a public way to register each listener, usable in the fluent style the rest of the model uses. The controller builds the row by calling setIds, setName, setImage, setLight, setNew, setOnItemClick, setSelected and setOnFavouriteClick on a fresh ChannelEpoxyModel, so a chainable method returning the model fits. Second, the two visibility callbacks need to be dispatched. That means overriding the model's onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) hooks. The class creates its own ChannelItemHolder in createNewHolder, so ChannelItemModel is probably a holder-based Epoxy model, and those hooks receive the holder.

For the registration methods I use the names Epoxy itself uses for this purpose: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener typed with ChannelEpoxyModel and ChannelItemModel.ChannelItemHolder, exactly like the fields, and returns ChannelEpoxyModel. The visibility registration methods share names with the dispatch overrides, but their argument lists differ, so they are plain overloads. I considered putting them on ChannelModelBuilder so the existing setters' return type would expose them. That interface lives outside this class, though, and every current setter returns it. Widening it is a separate decision. Methods on the concrete model are enough for the controller, which holds a ChannelEpoxyModel reference.

Each registration method calls onMutation() before assigning, like applyChannelName, applyImage and the other field setters. This matters for two reasons. The listener's presence feeds into equals and hashCode, so it is part of the state that addWithDebugValidation records in addTo. Changing it after the model is added would make handlePreBind or handlePostBind fail validateStateHasNotChangedSinceAdded with a confusing message, and calling onMutation() first rejects it at the point of the mistake instead. The second reason is that the javadoc on the apply* group says every field-writing setter keeps that call first. I extend that comment so it names the listener setters too. The id setters stay as they are. Their comment about skipping onMutation() is unaffected.

Passing null to any registration method clears the slot. Both dispatch sites, in handlePostBind and unbind, already guard with a null check on a local copy, so null naturally means "no listener". No extra clear method is needed.

For dispatch order in the visibility hooks, I let the superclass run first and notify the listener afterwards. That matches unbind, where super.unbind(holder) finishes before onUnboundListener runs. A listener reacting to a state change then sees whatever the base model did with that change. handlePostBind keeps its current order: listener first, then the during-bind validation. That method is not changing, and its comment stays accurate. The listener it calls is now the one registered through onBind, and I say so in the field comment rather than touching that method.

Epoxy only calls the visibility hooks while a visibility tracker is attached to the RecyclerView. Registering a visibility listener on this model alone does not make callbacks arrive. The screen's list probably still has to be checked for a tracker. I note this in the override's comment so nobody expects events without one.

equals and hashCode need no logic change. They already compare listeners by presence only, and hash them as 1 or 0. That is the right rule here. Listeners are typically fresh lambdas on each build, so identity comparison would rebind every row on every model build. I do rewrite the equals comment, because the presence check now has a visible effect. A model with onBind registered differs from one without, while swapping one listener for another does not count as a change.

A concrete example for equals: the controller builds two models for the same channel with identical name, image and flags, and registers onBind on only one of them. Today this cannot happen, because both onBoundListener fields are null, so the first listener check passes and the comparison continues to the content fields. After the change, (onBoundListener == null) is false on one side and true on the other, so equals returns false at that first check. Epoxy will then treat the row as changed.

The hash follows the same path. With every field null and every flag false, the existing comment says the result is super.hashCode() multiplied by 31 eleven times. Now suppose only onBoundListener is set. The first step gives 31 times s plus 1, and ten further multiplications by 31 follow. The result is 31^11 times s plus 31^10. It differs from the unset case by exactly 31^10, and it is equal for any two models that both have a bound listener regardless of which one.

toString leaves out the click callbacks today, per its comment. It should also leave out the listeners, since their text would be a lambda identity and useless in logs. The code already prints neither. I only widen the comment so it stays true now that listeners can be present.

The field declarations get a short comment saying where each is registered, that all four start out null, and that a null listener is skipped. Otherwise a reader would still see four fields with no writer in sight nearby. The class header gets the same update: it names the four registration methods and says the visibility hooks now notify their listeners too.

A test should pin down four things. First, a model with onBind registered and added through a controller receives onModelBound with itself and the adapter position after binding. Second, onUnbind fires after the row is recycled. Third, calling onBind after addTo throws through onMutation() instead of failing later in validation. Fourth, with a visibility tracker attached, scrolling a row fully into view delivers a visibility state change to the registered listener, and a model without listeners still binds and unbinds exactly as before. The existing screen test only checks that every adapter model is a ChannelEpoxyModel. That stays true, since the controller's construction path does not change.

@@ -4,8 +4,14 @@
  * method that writes the field on ChannelItemModel and returns this, so calls can be chained.
  * equals and hashCode compare the same content fields, which lets Epoxy tell a changed row from an
  * unchanged one. The pre-bind, post-bind and addTo hooks check that no setter ran after the model
- * was added to a controller. The unbind and post-bind hooks call the optional listeners when they
- * are set.
+ * was added to a controller.
+ *
+ * Four optional listeners can be registered before the model is added: onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. Each returns the model so it chains like the
+ * other setters, and passing null clears the slot. The post-bind hook calls the bound listener,
+ * unbind calls the unbound listener, and the two visibility hooks call their listeners after the
+ * superclass has handled the change. Visibility events only arrive while the list has an Epoxy
+ * visibility tracker attached.
  */
 package com.dalvelin.apq.features.channels.epoxy;
 
@@ -24,9 +30,16 @@
 
 public class ChannelEpoxyModel extends ChannelItemModel
         implements GeneratedModel<ChannelItemModel.ChannelItemHolder>, ChannelModelBuilder {
+    // All four listeners start out null, and each hook skips its listener while it is null.
+    // Set through onBind and called from handlePostBind.
     private OnModelBoundListener<ChannelEpoxyModel, ChannelItemModel.ChannelItemHolder> onBoundListener;
+    // Set through onUnbind and called from unbind.
     private OnModelUnboundListener<ChannelEpoxyModel, ChannelItemModel.ChannelItemHolder> onUnboundListener;
+    // Set through onVisibilityChanged(listener) and called from the five-argument
+    // onVisibilityChanged hook.
     private OnModelVisibilityChangedListener<ChannelEpoxyModel, ChannelItemModel.ChannelItemHolder> onVisibilityChangedListener;
+    // Set through onVisibilityStateChanged(listener) and called from the two-argument
+    // onVisibilityStateChanged hook.
     private OnModelVisibilityStateChangedListener<ChannelEpoxyModel, ChannelItemModel.ChannelItemHolder> onVisibilityStateChangedListener;
 
     @Override
@@ -80,7 +93,9 @@
         // differ if their base state differs.
         if (!super.equals(o)) return false;
         ChannelEpoxyModel that = (ChannelEpoxyModel) o;
-        // Listeners are compared only by whether they are set
+        // Listeners are compared only by whether they are set. A model with a listener registered
+        // differs from one without, but replacing one listener with another, such as a fresh
+        // lambda on each build, does not count as a change and does not force a rebind.
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
@@ -174,7 +189,8 @@
 
     /**
      * Every field-writing apply* method calls onMutation() before assigning. Keep that call first in any
-     * new setter.
+     * new setter. The listener setters onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged follow the same rule, because whether a listener is set is part of equals.
      */
     public ChannelEpoxyModel applyChannelName(String channelName) {
         // onMutation() gives Epoxy the chance to reject the change when the model has already been
@@ -199,6 +215,19 @@
     public ChannelEpoxyModel applyOnFavouriteClick(Function0<Unit> onFavouriteClick) {
         onMutation();
         this.clickFavourite = onFavouriteClick;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs on every bind of this row, just before the post-bind state
+     * check. It receives this model, the holder and the adapter position. Passing null removes a
+     * listener registered earlier. Like the field setters, this calls onMutation() first, so it
+     * has to run before the model is added to a controller.
+     */
+    public ChannelEpoxyModel onBind(
+            OnModelBoundListener<ChannelEpoxyModel, ChannelItemModel.ChannelItemHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
         return this;
     }
 
@@ -253,8 +282,8 @@
 
     @Override
     public String toString() {
-        // The click callbacks are left out, and the superclass string is added after the closing
-        // brace.
+        // The click callbacks and the four listeners are left out, and the superclass string is
+        // added after the closing brace.
         return "ChannelEpoxyModel_{" +
                 "image=" + image +
                 ", channelName=" + channelName +
@@ -284,6 +313,18 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs each time this row is unbound, after the superclass has
+     * released the holder. Passing null removes a listener registered earlier. This calls
+     * onMutation() first, so it has to run before the model is added to a controller.
+     */
+    public ChannelEpoxyModel onUnbind(
+            OnModelUnboundListener<ChannelEpoxyModel, ChannelItemModel.ChannelItemHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ChannelItemModel.ChannelItemHolder holder) {
         // The superclass unbind finishes before the listener runs, so the listener sees the holder
@@ -294,4 +335,54 @@
             listener.onModelUnbound(this, holder);
         }
     }
+
+    /**
+     * Registers a listener for visibility state changes of this row, such as becoming visible,
+     * fully visible or invisible. Passing null removes a listener registered earlier. This calls
+     * onMutation() first, so it has to run before the model is added to a controller.
+     */
+    public ChannelEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ChannelEpoxyModel, ChannelItemModel.ChannelItemHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ChannelItemModel.ChannelItemHolder holder) {
+        // Epoxy only calls this while a visibility tracker is attached to the list. The superclass
+        // handles the change first and then the listener is told, in the same order as unbind.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ChannelEpoxyModel, ChannelItemModel.ChannelItemHolder> listener =
+                onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener for changes in how much of this row is on screen, as percentages and as
+     * visible pixel sizes. Passing null removes a listener registered earlier. This calls
+     * onMutation() first, so it has to run before the model is added to a controller.
+     */
+    public ChannelEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ChannelEpoxyModel, ChannelItemModel.ChannelItemHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, ChannelItemModel.ChannelItemHolder holder) {
+        // Like the state hook, this only runs with a visibility tracker attached, and the
+        // superclass sees the change before the listener does.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ChannelEpoxyModel, ChannelItemModel.ChannelItemHolder> listener =
+                onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
+        }
+    }
 }
